Removing or replacing an expense entry by its id goes wrong when ids are missing or repeated. Removing a bill item crashes if it reaches an entry that has no id yet. Removing either a bill item or a cost bill can leave a copy behind when two neighbours share the id, and replacing one refreshes only the first copy and keeps stale ones. Entries without an id should simply be passed over. A removal should take out every entry with the id, and a replacement should leave exactly one, in the first one's position. Entries with unique ids must behave as they do now.

The session holds its bill items and cost bills in plain lists, and four methods look entries up by id in order to take them out or swap them: removeBillItem, removeCostBill, updateBillItem and addCostBill. All four work when every entry has an id and no id occurs twice. Nothing in a plain list guarantees either condition, and the class comment says that the list getters hand out the held lists themselves, so any caller can put entries in without passing a check here.

The most direct failure is in removeBillItem. It calls getId().equals(str) on each entry, and its own comment admits that every held item needs a non-null id. The other three methods test the id for null first, so this one is the odd one out. An item that has not been saved probably has no id yet, and one such item in the list is enough to break the removal of a different, perfectly good item.

Take bill items with the ids null and "7", and a call to removeBillItem("7"). Under the present lines the loop starts at index 0, calls equals on a null id and throws a NullPointerException, so "7" is never reached. With the new lines the loop starts at index 1, finds "7" and removes it, then meets the null id at index 0 and passes over it. The list ends up holding just the item without an id, which is what the caller asked for.

The second failure is shared by both remove methods. They walk forwards and call remove(j) inside the loop, after which j still advances. The entry that slid into position j is never looked at. The loops do not stop at the first match, so they are evidently meant to remove all matches, yet they miss one whenever two matches stand next to each other.

With cost bills "5", "5", "8" and removeCostBill("5"), the present loop removes index 0, leaving "5", "8", then moves to index 1, sees "8" and finishes. One "5" survives. Walking backwards, index 2 is "8" and stays, index 1 is removed, index 0 is removed, and only "8" is left. Going backwards is the smallest cure, because a removal only shifts entries that have already been checked. Stepping j back after each removal would also work, but it is easier to break later. An iterator would do as well, though the index loop stays closer to the style around it.

The third weakness is in the replacing methods. updateBillItem and the saved-cost branch of addCostBill set the first match and return. If the id occurs again further down, that entry keeps the old data beside the fresh one. Any sum over the cost bills would then probably count the expense twice, and the user would have no obvious way to tell which row is current. The edit screen passes its data and a bill id to updateBillItem, so it expects one entry to stand for that id afterwards.

So I want a replacement to collapse repeats into one entry. The position matters, since the first match is where the item lands today and the order should not jump around. I keep the backward walk and remember the latest match in position. When an earlier match turns up, the remembered one is dropped and position moves to the earlier index. Dropping an index above j never disturbs the indexes still to be visited, and at the end position holds the first match, or -1 when there was none.

For cost bills "5", "8", "5" and addCostBill(item, "5", false), the present lines give item, "8" and the old "5". The new lines remember index 2, pass "8", drop index 2 on reaching index 0, and store the item there, giving item and "8". When no id matches, position stays -1 and the cost bill is appended as before, while updateBillItem leaves the list alone. With z true the search is skipped entirely, so a new cost is still appended even if its id happens to be held already.

The id comparison now appears in five loops, counting the one in hasBillItem, and the missing null test in one of them is exactly how the crash came about. I therefore put it in one small private method, sameId, which returns false for a missing held id and otherwise uses equals. It takes Object parameters, so it needs to know nothing about the two bean types. A null wanted id matches nothing either, because equals(null) is false, so removing or replacing with a null id stays harmless. I considered sharing the whole replace loop as well, but the two beans have no common type I can rely on here, and an extractor argument would cost more than the few repeated lines.

I deliberately do not remove duplicates when lists are filled. Two entries with one id might come from a server response, and silently shortening the list at load time would change what is displayed before anyone has acted on it. Cleaning up at the moment a caller names the id is narrower and follows from the request. I also leave alone the case where the replacing item carries an id different from str that another entry already holds, since choosing the survivor there is a separate decision.

One side effect deserves care: the replacing methods now visit the whole list instead of stopping at the first match. For lists of this kind the cost is negligible, but a null entry, as opposed to an entry with a null id, would now be met even when it sits behind the match. The remove methods already fail on such an entry, so I do not treat it as a supported state. The comments have to follow too: the class comment should state the rule for missing and repeated ids, and the remark in removeBillItem about needing non-null ids becomes false.

Tests should pin down removal past an entry without an id, removal of two neighbouring copies in both lists, and replacement with copies that are adjacent and apart, checking the size and the position of the new entry. They should also hold the ordinary paths steady: a unique id replaced in place, an unknown id appending a cost bill but leaving bill items untouched, a null wanted id matching nothing, and z true always appending.

@@ -3,8 +3,10 @@
  * the create response, which many getters read through, the chosen fee type as a ListBean, and
  * lists of cost bills, bill items, loan items and form items. It also keeps amounts, texts and
  * screen flags. List getters hand out the held lists themselves, so callers that change them
- * change the shared state. Add and replace methods match entries by id. clearSession drops only
- * the create response and media, and every other value lives on until it is set again.
+ * change the shared state. Add, replace and remove methods match entries by id. An entry without
+ * an id matches nothing; when several entries share an id, a remove takes out all of them and a
+ * replace leaves one. clearSession drops only the create response and media, and every other value
+ * lives on until it is set again.
  */
 package app.reimburse;
 
@@ -77,6 +79,14 @@
     private ReimburseSession() {
     }
 
+    /**
+     * True when the held id is present and equals the wanted one. A missing held id matches
+     * nothing, not even a missing wanted id.
+     */
+    private static boolean sameId(Object heldId, Object wantedId) {
+        return heldId != null && heldId.equals(wantedId);
+    }
+
     public static ReimburseSession getInstance() {
         if (instance == null) {
             instance = new ReimburseSession();
@@ -142,18 +152,20 @@
     }
 
     public void removeBillItem(String str) {
-        // Matches with equals on each held id, so every held bill item needs a non-null id here.
-        for (int j = 0; j < billItems.size(); j++) {
-            if (billItems.get(j).getId().equals(str)) {
+        // Walks backwards, so a removal never shifts an item that is still to be checked. Items
+        // with null ids are passed over.
+        for (int j = billItems.size() - 1; j >= 0; j--) {
+            if (sameId(billItems.get(j).getId(), str)) {
                 billItems.remove(j);
             }
         }
     }
 
     public void removeCostBill(String str) {
-        for (int j = 0; j < costBills.size(); j++) {
+        // Walks backwards for the same reason as removeBillItem.
+        for (int j = costBills.size() - 1; j >= 0; j--) {
             // Items with null ids are passed over; the remaining count is logged afterwards.
-            if (costBills.get(j).getId() != null && costBills.get(j).getId().equals(str)) {
+            if (sameId(costBills.get(j).getId(), str)) {
                 costBills.remove(j);
             }
         }
@@ -306,14 +318,22 @@
 
     /**
      * Puts item in the place of the bill item whose id is str; nothing changes when none has it.
+     * When several have it, item takes the place of the first and the others are dropped.
      */
     public void updateBillItem(BillItemData item, String str) {
-        for (int j = 0; j < billItems.size(); j++) {
-            // Only the first bill item with a matching id is replaced.
-            if (billItems.get(j).getId() != null && billItems.get(j).getId().equals(str)) {
-                billItems.set(j, item);
-                return;
-            }
+        int position = -1;
+        // Walks backwards, so position ends at the first match and each later match is dropped
+        // without shifting the items still to be checked.
+        for (int j = billItems.size() - 1; j >= 0; j--) {
+            if (sameId(billItems.get(j).getId(), str)) {
+                if (position >= 0) {
+                    billItems.remove(position);
+                }
+                position = j;
+            }
+        }
+        if (position >= 0) {
+            billItems.set(position, item);
         }
     }
 
@@ -395,18 +415,27 @@
 
     /**
      * A new cost (z true) is appended; a saved one takes the place of the cost bill whose id is
-     * str, and is appended when none has it.
+     * str, and is appended when none has it. When several have it, the saved one takes the place of
+     * the first and the others are dropped.
      */
     public void addCostBill(CostBillBean item, String str, boolean z) {
+        int position = -1;
         if (!z) {
-            for (int j = 0; j < costBills.size(); j++) {
-                if (costBills.get(j).getId() != null && costBills.get(j).getId().equals(str)) {
-                    costBills.set(j, item);
-                    return;
+            // Same backward walk as updateBillItem: position ends at the first match.
+            for (int j = costBills.size() - 1; j >= 0; j--) {
+                if (sameId(costBills.get(j).getId(), str)) {
+                    if (position >= 0) {
+                        costBills.remove(position);
+                    }
+                    position = j;
                 }
             }
         }
-        costBills.add(item);
+        if (position >= 0) {
+            costBills.set(position, item);
+        } else {
+            costBills.add(item);
+        }
     }
 
     public void setCreateBean(RTSCreateBean rTSCreateBean) {
